The pending-requests screen for a room handles refreshes clumsily. Every return to the screen blanks the list behind a full progress bar, even when requests are already displayed. The swipe-down spinner disappears the instant it is pulled, before anything has loaded. A swipe during a load on resume starts a second fetch that races the first. Whichever answer arrives last wins, even if it is the older one. Refreshes should keep the current content on screen and show the swipe spinner until the new result arrives. Only the newest request may decide what is shown.

Today every path into the loader does the same thing. `load()` builds a fresh `TaskGetGroupJoinRequests` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Its `onPreExecute` hides both `textViewState` and `recyclerViewRequests` and shows `progressBar`. `onPostExecute` then shows either the "no pending requests" message or the list, which it hands to the adapter. `onResume` calls `load()`, and the swipe listener calls `load()` and then immediately `swipe.setRefreshing(false)`.

That gives three problems. First, `onResume` runs on every return to the screen, not just the first display. So a user who opens another screen and comes back sees the list vanish and a spinner take its place, even though the data was fine a moment ago.

Second, the swipe gesture gives almost no feedback. The spinner is switched off in the same callback that starts the fetch. The listener's comment says the task's own progress bar covers for that, but that means every swipe also blanks the list. A pull-to-refresh that wipes the content it is refreshing is the wrong way round.

Third, the loads are deliberately allowed to run in parallel. The comment on `load()` says so: the thread pool is used so that a resume load and a swipe load can run at the same time. Nothing ties a task to the moment it was started, though. Each task writes to the views when it finishes, in completion order, not start order. If the user swipes just after resuming and the earlier network call is slow, the earlier answer lands last and overwrites the newer one. For a list of join requests that another admin may be accepting or rejecting meanwhile, showing the older snapshot is a real inconsistency.

The shape I want is this. The activity remembers the one task whose result counts. Starting a new load cancels the old one and replaces it. The task also knows whether it is a first load, which may blank the screen, or an in-place refresh, which must not. I keep the reference in a field `currentTask` and a flag `hasLoadedOnce` that is set when a fetch completes. `load` takes a `fromSwipe` argument. A task runs in place when it came from a swipe or when something has already been shown. That boolean goes into the task's constructor and is stored as a final field.

For cancellation I use `cancel(false)` rather than `cancel(true)`. I don't know how `RoomClient.getRoomJoinRequests` reacts to a thread interrupt. It probably does blocking network I/O, and interrupting it may surface as an exception inside code I don't control. With `false` the background call runs to completion. `AsyncTask` then routes the end of a cancelled task to `onCancelled` instead of `onPostExecute`, so the stale list never touches the views.

As a second line of defence, `onPostExecute` checks `currentTask != this` and returns early. That covers a window where a task has already finished in the background and has its completion queued on the main thread when a newer load replaces it. Whether `AsyncTask` itself catches that case depends on internal timing, and the identity check costs nothing.

I keep `THREAD_POOL_EXECUTOR`, but the reason changes and the comment has to change with it. Parallel results are no longer the goal. Under the default serial executor, a cancelled task still blocked on the network would hold the queue, and the replacement fetch could not start until the abandoned one finished. With the pool, the new fetch starts at once and the old one finishes unobserved.

The spinner logic moves into the task. For an in-place task, `onPreExecute` calls `swipe.setRefreshing(true)` and returns without hiding anything. For a swipe the spinner is already on, so that call is harmless. For a resume after the first result it gives the user a visible cue without blanking the list. `SwipeRefreshLayout` does not invoke its refresh listener when refreshing is set from code, so this cannot loop back into `load`.

`onPostExecute` turns the spinner off once the task is confirmed current. It also clears `currentTask` and sets `hasLoadedOnce`, then falls through to the existing empty-or-list branches unchanged. Those branches already hide `progressBar`, so a non-silent first load still ends the same way it does now. The swipe listener shrinks to `load(true)`, and its old comment about switching the spinner off at once goes away because it would be false.

Some edge cases. A swipe during the very first load cancels the first task, which has already hidden the content and shown `progressBar`. The new task is in place, so it leaves the views alone and adds the swipe spinner. For a moment both indicators are visible. When the new result arrives, `onPostExecute` hides `progressBar` and shows the right content, so the screen ends in a consistent state. A first load that is cancelled never sets `hasLoadedOnce`, so a later resume with no swipe is still treated as a first load. That is right, since nothing valid is on screen. When an in-place refresh finds the list has emptied, the existing empty branch hides the list and shows the message. When a refresh brings requests where the message was, the other branch flips it back. Both transitions already work because they don't depend on how the load began.

One thing I leave alone is what happens on errors. If `RoomClient` signals failure by returning an empty list, an in-place refresh will show the empty message just as the present code does. Handling failures differently would mean changing how the client reports them, which is outside this screen's job. The room id handling, the intent key and the two classes that start this activity with an intent are untouched, so nothing changes for them.

Two examples make the difference concrete. Suppose three requests are on screen and the user comes back from another screen. Now, `onResume` hides the list, shows `progressBar`, and some time later shows the list again. After the change, `hasLoadedOnce` is true, so the task runs in place. The three rows stay visible with the swipe spinner on top until the new list, say two rows, replaces them. Now suppose a resume load A starts and the user swipes half a second later, starting B, and A's response arrives after B's. Today B's two rows appear first and A's three rows then overwrite them. After the change, starting B cancels A. A's late answer goes to `onCancelled` or fails the `currentTask` check, and the screen keeps B's two rows.

A test for this, probably an instrumented one with `RoomClient` faked to answer after a controllable delay, should pin down several things. The first load shows the progress bar and hides both content views. A second load after a result keeps the list visible and sets the swipe to refreshing. A slow first fetch overtaken by a fast second one never reaches the adapter. The swipe spinner stays on until the second fetch completes and is off afterwards. It should also check that a swipe during the initial load ends with `progressBar` hidden.

@@ -40,6 +40,16 @@
     private ProgressBar progressBar;
     private TextView textViewState;
     private SwipeRefreshLayout swipe;
+    /**
+     * The fetch whose result will be shown. A newer load cancels it and takes its place, so an
+     * older request finishing late cannot overwrite a newer list.
+     */
+    private TaskGetGroupJoinRequests currentTask;
+    /**
+     * Set once a fetch has completed, after which later loads refresh in place instead of
+     * blanking the screen behind the full progress bar.
+     */
+    private boolean hasLoadedOnce;
 
 
 
@@ -52,20 +62,29 @@
         return this;
     }
 
-    private void load() {
-        // Uses the thread pool instead of the default serial executor, so a resume load and a
-        // swipe load can run at the same time.
-        new TaskGetGroupJoinRequests().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    /**
+     * Starts a fetch of the pending requests, replacing any fetch that is still running.
+     *
+     * @param fromSwipe whether the user asked for it by swiping down, in which case the swipe
+     *                  spinner already shows and the current content stays on screen
+     */
+    private void load(boolean fromSwipe) {
+        if (currentTask != null) {
+            // cancel(false) lets the network call finish but drops its result: onPostExecute is
+            // not called for a cancelled task.
+            currentTask.cancel(false);
+        }
+        boolean inPlace = fromSwipe || hasLoadedOnce;
+        currentTask = new TaskGetGroupJoinRequests(inPlace);
+        // Uses the thread pool instead of the default serial executor, so a cancelled fetch that
+        // is still waiting on the network does not hold back the one replacing it.
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void setUpListeners() {
         this.toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        swipe.setOnRefreshListener(() -> {
-            load();
-            // Turns the swipe spinner off at once; the task's own progress bar shows that loading
-            // is under way.
-            swipe.setRefreshing(false);
-        });
+        // The swipe spinner stays on until the fetch it started completes.
+        swipe.setOnRefreshListener(() -> load(true));
     }
 
     private void setUpRecyclerView() {
@@ -101,12 +120,23 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate covers the first display and also refreshes the
-        // list on each return to this screen.
-        this.load();
+        // list on each return to this screen. After the first result, the refresh happens in
+        // place with the swipe spinner, keeping the current list visible.
+        this.load(false);
     }
 
 
     private class TaskGetGroupJoinRequests extends AsyncTask<Void, Void, List<GroupPendingJoinRequest>> {
+
+        /**
+         * Whether the content already on screen stays visible during the fetch, with the swipe
+         * spinner as the only indicator.
+         */
+        private final boolean inPlace;
+
+        TaskGetGroupJoinRequests(boolean inPlace) {
+            this.inPlace = inPlace;
+        }
 
         @Override
         protected List<GroupPendingJoinRequest> doInBackground(Void... voids) {
@@ -116,6 +146,14 @@
         @Override
         protected void onPostExecute(List<GroupPendingJoinRequest> list) {
             super.onPostExecute(list);
+
+            // A task that has been replaced keeps quiet; the newer one owns the views.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            hasLoadedOnce = true;
+            swipe.setRefreshing(false);
 
             // An empty result hides the list and shows a message instead of an empty RecyclerView.
             if (list.isEmpty()) {
@@ -133,8 +171,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Both content views are hidden before the fetch so that stale results are not shown
-            // under the spinner.
+            if (inPlace) {
+                // The current list or message stays until the new result replaces it; only the
+                // swipe spinner shows that a refresh is under way.
+                swipe.setRefreshing(true);
+                return;
+            }
+
+            // On a first load both content views are hidden so that nothing but the progress bar
+            // shows while the fetch runs.
             ViewUtils.hideView(textViewState, recyclerViewRequests);
             ViewUtils.showView(progressBar);
         }
